Reading the friends' timeline from the kept list always claims there is more to load and hands back the caller's own timestamp, even when the list has been paged to its end. A screen that goes on from such a read can ask for pages it already has. A load-more that answers after a refresh, or twice for the same page, is also added behind a list it does not continue, leaving gaps or repeats. A cached read should report where the kept list really ends, and an overtaken load-more should return the current list unchanged.

The repository keeps the loaded items but not the point at which they end. When a reply comes in, `has_more` and `last_timestamp` go straight into the response that is handed out, and nothing on the object remembers them. So `getItemList` has nothing true to say about the end of the list, and fills the gap with a constant `true` and with `request.lastTimestamp`. The items it returns are right, but the paging information beside them describes the request, not the list.

Take a refresh whose reply carries `last_timestamp` 500 and `has_more` true, followed by a load-more from 500 whose reply carries 300 and false. A cached read with a request whose timestamp is 0 gives the full list today, but with `hasMore` true and `lastTimestamp` 0. A caller that trusts this asks for more from 0 and appends whatever that returns. With the end kept, the same read gives `hasMore` false and `lastTimestamp` 300, exactly what the load-more itself returned.

Once the end is kept, it matters which replies may move it. Today every successful load-more reply ends in `items.addAll(page)`, whatever has happened to the list since the call was made. If a load-more from 500 is under way and a refresh answers first with a new list ending at 900, the older page lands right behind it. Everything between 900 and 500 is then missing, and the response tells the caller to go on from the far side of the hole. Keeping that timestamp would make the mistake last into every later cached read, so I want both problems solved together.

Repeats come from the same cause. Suppose the list is A, B, ending at 500, and two load-mores from 500 both return C, D. Today the list becomes A, B, C, D, C, D. What both cases share is that the list is no longer the one the page was asked for. A counter of pages taken in captures this: a load-more notes the count when it is created, and its page is appended only if the count is still the same. The second C, D then finds a count one higher and is left out, while a successful refresh always replaces the list and also raises the count.

I considered comparing the request's timestamp with the kept one instead. That would need no counter, but it would reject a caller who deliberately pages from some other timestamp, which works today. It would also be fooled by a reply without `last_timestamp`, because the end then equals the request's own timestamp and a repeated page would look like a valid continuation. The counter asks only whether the list has changed, which is the real question. I also considered removing repeated items by comparing them, but that depends on how `FeedItem` defines equality, and it would do nothing about the gap.

The count is read in `page` itself, not when the observable is subscribed. The request's timestamp is passed to the endpoint at that same moment, so the two belong together: they name the list the page is meant to extend. One consequence is that subscribing a second time to the same load-more, after it has already succeeded, no longer appends its page twice. A retry after a failure still works as long as no other page has arrived, because a failed call never raises the count.

A left-out page still needs an answer, since the caller is waiting for one. An error would be wrong, as nothing failed, and an empty completion could leave a loading indicator running. Emitting the list as it now stands, with its own end, fits what a response already means here: a copy of all the kept items and the place to go on from. `updateCount` and `friendCount` continue to come from the reply that was received, and a cached read still leaves both unset.

Before the first reply there is no end to report. In that state the cached read has to behave as it does now, with `hasMore` true and the request's timestamp passed on, so the flag starts as true and a count of zero selects the request's value. A non-zero code still throws before any of this state is touched, so a failed refresh leaves both the items and their end as they were.

Checking the count and then appending is only safe if nothing comes in between. Replies are probably mapped on a network thread while cached reads come from the main thread, so I hold a lock on `items` while the list and its end change and while they are copied out. Parsing stays outside the lock. The count is volatile because `page` reads it without that lock.

Tests should pin down the cached read after the two-page sequence, giving false and 300, and the cached read before any reply, giving true and the request's timestamp. With replies released by hand, they should also cover a refresh that overtakes a load-more and two load-mores from the same point. In both cases the late response must equal the kept list, and a following cached read must agree with it. A failed refresh between a load-more's start and its reply must not cause that page to be dropped.

@@ -3,7 +3,8 @@
  * loaded item in one list that its three methods share. fetchItemList and fetchNextPage both go
  * through page. page calls the timeline endpoint with the request's utk and lastTimestamp, fails
  * on a non-zero code, parses the result array, and then either replaces or extends the kept list.
- * getItemList makes no call and only wraps a copy of the kept list. The lastTimestamp in each
+ * getItemList makes no call and wraps a copy of the kept list with the point it ends at. An older
+ * page is left out when the list has changed since it was asked for. The lastTimestamp in each
  * response is where the next page starts.
  */
 package unnamed;
@@ -24,7 +25,7 @@
 /**
  * The timeline of what the people a user follows did, read backwards from a timestamp: a refresh
  * replaces the items, a load-more appends the older ones. Each reply gives the timestamp the next
- * page starts from.
+ * page starts from, and an older page is appended only to the list it was asked for.
  */
 public class OthersProfileFeedRepository extends BaseRepository
         implements CardListRepository<FeedItem, FriendFeedRequest, FriendFeedResponse> {
@@ -40,6 +41,13 @@
      */
     private final List<FeedItem> items = new ArrayList<>();
 
+    /** Where the kept list ends: the start of its next page, and whether there is one. */
+    private long nextTimestamp;
+    private boolean hasMore = true;
+
+    /** Pages taken into the list so far. A load-more uses it to see whether the list has changed. */
+    private volatile int pagesTaken;
+
     @Override
     public Observable<FriendFeedResponse> fetchItemList(FriendFeedRequest request) {
         return page(request, true);
@@ -52,14 +60,20 @@
 
     @Override
     public Observable<FriendFeedResponse> getItemList(FriendFeedRequest request) {
-        // Cached read: hasMore is always true here, and the timestamp is the request's own,
-        // unchanged.
-        FriendFeedResponse response = new FriendFeedResponse(new ArrayList<>(items), true);
-        response.lastTimestamp = request.lastTimestamp;
-        return Observable.just(response);
+        // Cached read: the list comes with its own end, so paging goes on from there. Before the
+        // first reply there is no such end, and the timestamp is the request's own, unchanged.
+        synchronized (items) {
+            FriendFeedResponse response = keptList();
+            if (pagesTaken == 0) {
+                response.lastTimestamp = request.lastTimestamp;
+            }
+            return Observable.just(response);
+        }
     }
 
     private Observable<FriendFeedResponse> page(final FriendFeedRequest request, final boolean refresh) {
+        // Read together with the request's timestamp: both name the list this page extends.
+        final int pagesAtStart = pagesTaken;
         return ApiFactory.create(FriendTimelineApi.class).fetch(request.utk, request.lastTimestamp)
                 .map(new Function<JSONObject, FriendFeedResponse>() {
                     @Override
@@ -71,21 +85,35 @@
                             throw new ApiException(code, json.optString("reason"));
                         }
                         List<FeedItem> page = ProfileFeedParser.parse(json.optJSONArray("result"));
-                        // The list changes only after a reply parsed without error, so a failed
-                        // refresh keeps the old items.
-                        if (refresh) {
-                            items.clear();
+                        FriendFeedResponse response;
+                        synchronized (items) {
+                            // The list changes only after a reply parsed without error, so a failed
+                            // refresh keeps the old items.
+                            if (refresh) {
+                                items.clear();
+                            }
+                            // An older page belongs only behind the list it was asked for.
+                            if (refresh || pagesTaken == pagesAtStart) {
+                                items.addAll(page);
+                                hasMore = json.optBoolean("has_more", !page.isEmpty());
+                                // Without last_timestamp in the reply, the request's timestamp is
+                                // passed on unchanged.
+                                nextTimestamp = json.optLong("last_timestamp", request.lastTimestamp);
+                                pagesTaken++;
+                            }
+                            response = keptList();
                         }
-                        items.addAll(page);
-                        FriendFeedResponse response = new FriendFeedResponse(new ArrayList<>(items),
-                                json.optBoolean("has_more", !page.isEmpty()));
-                        // Without last_timestamp in the reply, the request's timestamp is passed
-                        // on unchanged.
-                        response.lastTimestamp = json.optLong("last_timestamp", request.lastTimestamp);
                         response.updateCount = json.optInt("update_count");
                         response.friendCount = json.optInt("friend_count");
                         return response;
                     }
                 });
     }
+
+    /** A response with a copy of the kept list and its end. Called with the lock on items held. */
+    private FriendFeedResponse keptList() {
+        FriendFeedResponse response = new FriendFeedResponse(new ArrayList<>(items), hasMore);
+        response.lastTimestamp = nextTimestamp;
+        return response;
+    }
 }
